The audit list gives no sign of how many audits it loaded. When the server answers with an empty list, the screen stays blank with no message, which looks like a load that never finished. The toolbar should show the audit count, and an empty reply should say so.

`auditList` hands `getRows` a listener whose `onRows` clears `datalist`, refills it, and binds a new `AuditAdapter`. The only trace of the row count is a `Log.e("Length", ...)` line. The title set in `onCreate` is a fixed "Audits", and `onRows` never touches it. `getRows` calls the listener on every successful reply, including an empty one. That covers a plain empty array, a body that is not an array, and a JSON error on the very first object. In all those cases the user sees an empty RecyclerView with no message. A 404 still goes through `errorListener`, which toasts the server's "data" field, so that path already speaks for itself.

I want to keep this inside `ListofAudits`. `getRows` is shared by several screens, and they pass their own key arrays and listeners. Adding an empty-message parameter there would change a signature those screens compile against, or it would need an extra overload. The listener in `auditList` already knows the final size of `datalist`, so a small private method called right after the adapter is set is enough. It sets the title to "Audits (n)" and toasts "No audits found" when n is 0. Because the title is only rewritten on a successful reply, the plain "Audits" from `onCreate` stays up while the progress dialog shows, and it also stays after an error.

Some examples. A reply of three audits shows "Audits" today and will show "Audits (3)". A reply of `[]` shows "Audits" and a blank list today. It will show "Audits (0)" plus the toast. If the third object lacks `status`, `getRows` still passes the first two rows, and the title will read "Audits (2)". That matches what is actually listed, not what the server sent.

Nothing else has to change. The adapter binding, the `projects_names` copy and back navigation stay as they are. A test should check the title after a three-row reply and after an empty reply, and check that the toast appears only in the empty case.

@@ -103,8 +103,23 @@
                 auditAdapter = new AuditAdapter(ListofAudits.this, datalist);
                 auditrecyclerview.setAdapter(auditAdapter);
                 Log.e("Length", "S " + datalist.size());
+                // Counts the rows actually listed, which after a partial parse may be fewer than
+                // the server sent.
+                showCount(datalist.size());
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded audits in the title, as "Audits (3)", and toasts when none came
+     * back, so an empty reply is not mistaken for a screen still loading. Until a reply arrives,
+     * or after an error, the title stays the plain "Audits" set in onCreate.
+     */
+    private void showCount(int count) {
+        setTitle("Audits (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(ListofAudits.this, "No audits found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Receives the rows of a V2 list. */
